CrmApi has three separate calls that find a single customer: by user id, by phone and by member card. Code that accepts any of these identifiers has to pick the right call itself and know which ones also need a shop id. Please offer one lookup that takes whichever identifier the caller holds, together with the values that identifier requires, and returns the same customer response as today. Each kind of lookup must send exactly the request it sends now, including the optional payment flag for user ids, and the three existing calls must keep working unchanged.

The interface finds one customer in three ways. getCustomerDetail sends user_id with an optional payment flag, getCustomerByPhone puts the phone into the path and shop_id into the query string, and getCustomerByMemberCard sends member_card within a shop. Each of them is reasonable as a description of one HTTP request. Together, however, they leave a small decision to every caller that can receive more than one kind of identifier.

That decision has details that are easy to get wrong. The user id and member card lookups share the path crm/v1/crm_user/detail and differ only in their query keys, while the phone lookup uses crm/v1/crm_user/user_info/{phone}. The shop id belongs to the phone and the member card but not to the user id. A caller that keeps the identifier as a bare String must therefore also remember what the String means and which other values go with it, and nothing in the type system helps with that.

I want the kind of identifier to be part of the value that callers pass around. A sealed class, CustomerLookup, fits this well because the set of lookups is closed and each one needs different data. ByUserId holds userId and isInPayment, while ByPhone and ByMemberCard each hold their identifier and a shopId. A single function with nullable userId, phone, memberCard and shopId parameters would be shorter, but it would also accept no identifier at all, or two at once, and would then need rules for those cases. With the sealed class, such calls cannot be written.

The dispatching function, findCustomer, should be an extension on CrmApi and not a member. Retrofit implements the interface at runtime from its annotations, so an abstract method without an HTTP annotation fails when it is called. A member with a body would work only if the Kotlin compiler emits it as a real JVM default method, and that depends on the build's compiler settings. An extension in the same file avoids the question, because Retrofit never sees it and it only calls annotated methods.

Inside the function, a when over the sealed class is used as an expression, so the compiler checks that it is exhaustive. If somebody later adds a fourth kind of identifier, findCustomer stops compiling until that kind is mapped to a call. I leave out an else branch for this reason, since it would turn that compile error into a runtime surprise. I also pass the arguments by name, because a phone or member card next to a shop id means two String values side by side, and a swapped pair would still compile.

Two examples show that the requests stay the same. Today getCustomerByPhone with phone "5550100" and shop id "s1" requests crm/v1/crm_user/user_info/5550100?shop_id=s1. With the new function, findCustomer(CustomerLookup.ByPhone("5550100", "s1")) reaches the same method with the same two values, so the same request goes out. For a member card, ByMemberCard("C9", "s1") leads to crm/v1/crm_user/detail with member_card=C9 and shop_id=s1, exactly as a direct call to getCustomerByMemberCard does.

The payment flag needs a little care, because it has three states. Retrofit omits a query parameter whose value is null, so ByUserId("u42") with a default of null sends only user_id=u42, while ByUserId("u42", true) also sends is_in_payment=true. False is different from null and still goes out as is_in_payment=false. The flag therefore has to stay a nullable Boolean in ByUserId, and it must not be collapsed into a plain Boolean that defaults to false. The flag belongs only to ByUserId, since offering it for the other two kinds would mean sending a parameter that those calls do not send today.

I deliberately do not validate or normalise identifiers. A blank phone or an unusual member card goes through to the underlying call just as it does now, and failures of the request propagate to the caller without being caught. The new function chooses a call, and it should not introduce a second opinion about which values are acceptable. The response is also passed on untouched as BaseModel<CustomerModel>, so callers go on checking the envelope as they do today.

Nothing has to change for existing callers. CRMRepository calls getCustomerDetail(userId, isInPayment) directly, and that call keeps its meaning because none of the three methods is altered. Moving callers to the new lookup can happen separately, where it actually removes a branch. I do want the comments on the three methods to name the matching lookup, and the comment at the top of the file to mention the new declarations, so that a reader who starts at an endpoint finds the shared entry point.

A test should build CrmApi against a mock web server and pin the path and query of each kind. The cases worth having are a user id with the flag null, true and false, a phone with its shop id, and a member card with its shop id. For the null case, the test should assert that is_in_payment is absent, not merely that it is not true. One more check, that findCustomer returns the envelope that the underlying call produced, would cover the rest of its behaviour.

@@ -5,7 +5,9 @@
  * coroutine. Every response arrives wrapped in BaseModel, and list endpoints nest a BaseListModel
  * inside it. Each method carries two static headers: a secret value of crm, crm_marketing or
  * delivery, and the same url_key value, which Retrofit attaches to the request unchanged. Write
- * calls return BaseModel<Any>, so only the envelope is typed.
+ * calls return BaseModel<Any>, so only the envelope is typed. CustomerLookup and findCustomer,
+ * declared after the service, pick one of the three single-customer calls by the kind of
+ * identifier the caller holds.
  */
 package app.crm.api
 
@@ -47,7 +49,8 @@
     )
     /**
      * Both values go in the query string, and Retrofit leaves out a query parameter whose value is
-     * null, so passing null for isInPayment sends only user_id.
+     * null, so passing null for isInPayment sends only user_id. [findCustomer] makes this call for
+     * [CustomerLookup.ByUserId].
      */
     @GET("crm/v1/crm_user/detail")
     suspend fun getCustomerDetail(
@@ -68,7 +71,7 @@
     )
     /**
      * Retrofit substitutes the phone into the path and URL-encodes it by default, while shop_id
-     * goes in the query string.
+     * goes in the query string. [findCustomer] makes this call for [CustomerLookup.ByPhone].
      */
     @GET("crm/v1/crm_user/user_info/{phone}")
     suspend fun getCustomerByPhone(
@@ -232,7 +235,8 @@
     )
     /**
      * Uses the same path as getCustomerDetail, and only the query keys differ: the lookup is by
-     * member_card within a shop instead of by user_id.
+     * member_card within a shop instead of by user_id. [findCustomer] makes this call for
+     * [CustomerLookup.ByMemberCard].
      */
     @GET("crm/v1/crm_user/detail")
     suspend fun getCustomerByMemberCard(
@@ -343,3 +347,48 @@
     @POST("crm/marketing/v1/user_coupon/query")
     suspend fun queryCoupons(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<CouponListModel>
 }
+
+/**
+ * The identifier a customer is looked up by. Each kind carries exactly the values its call sends,
+ * so a user id comes without a shop, while a phone or a member card comes with one.
+ */
+sealed class CustomerLookup {
+    /**
+     * A null isInPayment leaves the payment flag out of the request, which is not the same as
+     * sending false.
+     */
+    data class ByUserId(
+        val userId: String,
+        val isInPayment: Boolean? = null
+    ) : CustomerLookup()
+
+    data class ByPhone(
+        val phone: String,
+        val shopId: String
+    ) : CustomerLookup()
+
+    data class ByMemberCard(
+        val memberCard: String,
+        val shopId: String
+    ) : CustomerLookup()
+}
+
+/**
+ * Finds one customer by whichever identifier the caller holds. This is an extension and not a
+ * member of CrmApi, because Retrofit expects an HTTP annotation on every abstract method it calls.
+ */
+suspend fun CrmApi.findCustomer(lookup: CustomerLookup): BaseModel<CustomerModel> =
+    when (lookup) {
+        is CustomerLookup.ByUserId -> getCustomerDetail(
+            userId = lookup.userId,
+            isInPayment = lookup.isInPayment
+        )
+        is CustomerLookup.ByPhone -> getCustomerByPhone(
+            phone = lookup.phone,
+            shopId = lookup.shopId
+        )
+        is CustomerLookup.ByMemberCard -> getCustomerByMemberCard(
+            memberCard = lookup.memberCard,
+            shopId = lookup.shopId
+        )
+    }
